A blood-pressure reading only exposes the raw systolic and diastolic values. Every screen that wants pulse pressure or mean arterial pressure has to work them out itself, including the null checks. The reading should offer both, with no value when either pressure is missing.

Right now the bean holds systolic_pressure and diastolic_pressure as Short wrappers, and each has a plain getter and setter. Either may be set. Callers that chart or display readings already pull each pressure separately. If they want a derived figure, they have to subtract the two and guard against null themselves, and nothing stops that arithmetic from being repeated slightly differently in each place.

I want the derivation to live next to the fields, as read-only accessors. Storing the derived values as new fields would be wrong. Gson binds fields, so new fields would change the JSON the server sends and receives, and they could drift from the pressures they came from. Plain methods leave the serialized form and the Serializable layout alone. I am naming them in the same underscore style as the existing getters so they read like the rest of the class. Pulse pressure is systolic minus diastolic. Mean arterial pressure is diastolic plus a third of the pulse pressure, rounded to a whole mmHg with Math.round on a float.

For edge cases, either pressure being null gives null from both methods rather than throwing an unboxing exception. The subtraction is done in int because the Short operands are promoted, so the result cannot wrap the way a cast back to short would. A reading with diastolic above systolic, such as one entered wrongly, produces a negative pulse pressure. I pass that through unchanged, since the setters do not validate and the accessors should not hide bad input. The header comment gets a sentence saying these values are derived and never stored or sent.

Take 120 over 80. Today there is nothing to call. With the new methods, pulse pressure is 40, and mean arterial pressure is 80 + 13.33, which rounds to 93. Take 140 over 90: the values are 50 and 106.67, which rounds to 107. A test should pin down these two cases, the null result when only one pressure is set, and a negative pulse pressure when the pressures are inverted.

@@ -3,7 +3,8 @@
  * plain and do no validation, so any field can be null and no setter trims or checks ranges. Gson
  * binds the id under the JSON key strId. Record date and time are kept as Strings while add_time
  * is a Date, so only add_time has a parsed form; the strings stay in whatever format the sender
- * used.
+ * used. Pulse pressure and mean arterial pressure are derived on request from the two pressures
+ * and are never stored or sent.
  */
 package com.norvidor.protocal.model;
 
@@ -109,6 +110,29 @@
 		return systolic_pressure;
 	}
 
+	/**
+	 * Systolic minus diastolic pressure, or null when either is missing. Computed in int, so
+	 * there is no Short wrap-around.
+	 */
+	public Integer getPulse_pressure() {
+		if (systolic_pressure == null || diastolic_pressure == null) {
+			return null;
+		}
+		return systolic_pressure - diastolic_pressure;
+	}
+
+	/**
+	 * Mean arterial pressure as diastolic plus a third of the pulse pressure, rounded to the
+	 * nearest whole number, or null when either pressure is missing.
+	 */
+	public Integer getMean_arterial_pressure() {
+		Integer pulse = getPulse_pressure();
+		if (pulse == null) {
+			return null;
+		}
+		return Math.round(diastolic_pressure + pulse / 3f);
+	}
+
 	public Integer getTask_score() {
 		return task_score;
 	}
